When neither popup flag is set on the speech voice screen, one accepted tap on the close control finishes every activity in ActivityStack. A stray touch therefore throws the user out of everything, with no chance to stay.

Let whoever creates the close listener optionally supply a short message. With a message, the first such tap only shows it, and the close goes ahead if the user taps again shortly afterwards. A tap that merely shows the message must not hide the guides or post any close event. Popup exits stay single-tap, and without a message nothing changes.

Today onClick lets a tap through when more than interval milliseconds have passed since the last recorded one, or when the view is Checkable. It then records the time, calls activity.hideGuides() and goes straight on to the reporting and the exit. The header comment lists three possible exits: the permission dialog, SpeechMoreAdActivity, or finishing every activity in ActivityStack. The first two lead the user to something else, while the last one ends the whole stack. The interval check only filters rapid repeats, so a single accidental touch is enough to reach that last exit.

I want the confirmation to be opt-in, so I add a nullable exitHint as a last constructor parameter with a default of null. The speech voice screen builds the listener as CloseClickListener(closeButton, 800L, this), which still compiles and keeps its single-tap exit until someone passes a message there. Making the text itself the switch avoids a separate boolean that could be on with nothing to show. It also leaves the wording, and any string resource behind it, with the caller.

The check belongs right after SpUtils.setLastClickTime and before activity.hideGuides(). Placing it only around the final exit would be too late, because by then the guides are hidden and the tracking and unread-exit events are already posted. A user who taps once and decides to stay would be counted as having closed the screen. Returning early means the first tap leaves no trace except the recorded click time, the confirmation deadline and the message.

Keeping that recorded time is deliberate. If the first tap did not count for the interval check, a nervous double tap 100 ms apart would both ask and confirm, which defeats the purpose. The consequence is that the confirming tap is only accepted once interval has passed, so a window measured from the first tap alone would partly be eaten by it. I therefore set the deadline to currentTime + interval + CONFIRM_WINDOW, which leaves about 2000 ms of usable time whatever interval the caller chose.

Take an interval of 800 and a first tap at 10000 ms with no popup flag set. Under the present lines that tap hides the guides and runs the whole close. With a hint supplied, it shows the message and sets confirmDeadline to 12800. A tap at 10500 is dropped, since 500 is not greater than 800. A tap at 11500 is accepted, falls before 12800 and closes. If the next tap comes at 13000 instead, it is too late, so the message appears again and the deadline moves to 15800. With a null hint, the tap at 10000 closes exactly as it does now.

The popup exits should not ask, because they do not end everything and the user is being shown another step anyway. The helper therefore returns false when activity.helpPopup or activity.morePopup is true. It reads those flags before hideGuides() runs, whereas the exit is chosen afterwards. hideGuides() probably leaves both flags alone, but that should be confirmed before a caller opts in. Whenever a tap goes through, the deadline is reset to 0, so a pending confirmation cannot carry over to a later tap.

A Checkable view skips the interval check altogether, so there a very quick second tap would confirm at once. I accept that, since the existing rule already says such views always pass, and the control here is probably an ordinary view. For the message I use a Toast rather than a dialog: it needs no layout and no dismissal handling, and ignoring it simply means staying on the screen.

Tests should pin down that, with a hint and no popup flag, the first tap posts nothing and does not call hideGuides(), and that a second tap inside the window does the full close. They should also cover a tap after the deadline asking again, each popup flag bypassing the question, and a null hint closing on the first tap. The header comment needs a sentence as well, because it says the unread-exit event is always posted, and that stops being true for a tap that only asks.

@@ -5,11 +5,15 @@
  * posts an unread-exit event. Both posts go through SpUtils.postJson with their own callbacks.
  * Then it starts the permission dialog, or opens SpeechMoreAdActivity, or finishes every activity
  * in ActivityStack.
+ *
+ * When an exit hint is given, a tap that would finish every activity first only shows the hint.
+ * That tap hides no guides and posts no event; a second tap in time runs the close as above.
  */
 package com.lansalix.ad.ui.activity
 
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 import com.lansalix.ad.bean.request.ReportInfo
 import com.lansalix.ad.bean.request.UnreadExit
 import com.lansalix.ad.entrance.SpeechVoice
@@ -23,14 +27,48 @@
 internal class CloseClickListener(
         private val view: View,
         private val interval: Long,
-        private val activity: SpeechVoiceActivity
+        private val activity: SpeechVoiceActivity,
+        // Message asking for a second tap before every activity is finished. With null, the
+        // default, the first tap exits.
+        private val exitHint: CharSequence? = null
 ) : View.OnClickListener {
+    private companion object {
+        // Time in ms the user has for the confirming tap, once taps are accepted again.
+        const val CONFIRM_WINDOW = 2000L
+    }
+
+    // Latest time in ms at which a tap still confirms the exit; 0 when no hint is pending.
+    private var confirmDeadline = 0L
+
+    /**
+     * Shows the exit hint and returns true when this tap must be confirmed by another one.
+     * Returns false when the close should go ahead: no hint was given, a popup exit applies, or
+     * this tap is the confirming one.
+     */
+    private fun askToConfirm(currentTime: Long): Boolean {
+        val hint = exitHint ?: return false
+        val popupExit = activity.helpPopup || activity.morePopup
+        if (popupExit || currentTime <= confirmDeadline) {
+            confirmDeadline = 0L
+            return false
+        }
+        // Taps within interval ms are dropped, so that time is not taken from the window.
+        confirmDeadline = currentTime + interval + CONFIRM_WINDOW
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onClick(v: View?) {
         val currentTime = System.currentTimeMillis()
         // A tap within interval ms of the last one recorded for this view does nothing: with
         // interval 800, a tap 500 ms after the last is dropped. Checkable views always pass.
         if (currentTime - SpUtils.getLastClickTime(view) > interval || view is Checkable) {
             SpUtils.setLastClickTime(view, currentTime)
+            // Asked before anything is hidden or posted, so a tap that only shows the hint is
+            // not reported as a close.
+            if (askToConfirm(currentTime)) {
+                return
+            }
             activity.hideGuides()
             //上报点击关闭
             SpeechVoice.mCurrentAdDetailBean.let {
